The head-unit test checks only that the head unit is reported as MIB and then reported gone. It never checks what happens to the second renderer, "Rear Screen". It does not confirm that this renderer is offered as an ordinary available device, or that it stays un-promoted once the head unit has left. A manager that hid non-MIB devices, or fell back to any renderer as MIB, would still pass. Both behaviours should be covered.

The test starts two HeadUnitUpnp peers that differ only in friendly name. The listener records only onMibDeviceChanged into mibChanges, and onAvailableDevicesChanged has an empty body. The "Rear Screen" peer therefore does very little: it is simply never reported as MIB before the head unit appears. Two gaps follow. Nothing shows that the non-MIB renderer reaches the listener through onAvailableDevicesChanged at all. Nothing shows what the manager does after the head unit leaves while the other renderer is still on the network. The test stops at assertNull(manager.mibDevice) right after the "gone" poll, so a manager that promoted the remaining renderer a moment later would go unnoticed.

For the first gap, I record every list passed to onAvailableDevicesChanged in a second LinkedBlockingQueue, deviceLists, next to mibChanges. I skip a null list, because the queue rejects null and the callback probably runs on a UPnP thread where an exception would be lost. I store the lists as handed over and do not copy them, because the check only needs to see the other peer in any reported list. After the head unit is gone, I drain the queue until some list contains a UpnpDevice whose udn equals other.device.getIdentity().getUdn(). This is the same identity comparison the test already uses for the head unit. The wait runs against a single 30-second deadline that matches the existing polls. Lists reported earlier are still in the queue, so the check does not depend on when the manager sent them. The found device is held in a local and checked with assertNotNull, so no new assert import is needed. I mend the comment that says the other two callbacks are left empty.

For the second gap, after the device-list check, I poll mibChanges for five more seconds and expect null, then assert manager.mibDevice is still null. A five-second quiet window is the simplest way to show a non-event. A longer one would only slow the test, since any promotion would come from the same discovery traffic that already arrived.

Two examples. Suppose a manager falls back to any remaining renderer and reports "Rear Screen" as a MIBDevice shortly after "gone". Today the test passes. With the new lines, the five-second poll returns that MIBDevice and the assertNull fails with "the other renderer is not taken as MIB". Now suppose a manager filters every renderer out of the available list and reports only the MIB. Today the test also passes. With the new lines, no list ever contains the rear screen's UDN. The loop ends at the deadline or on a null poll, and assertNotNull fails with "the other renderer is listed as a device".

The remaining budget in the loop can reach zero or below. BlockingQueue.poll with a non-positive timeout just returns immediately, so the loop ends cleanly. The teardown already closes other and stops the hub, so the longer test leaves nothing running.

@@ -78,10 +78,16 @@
         // listener.
         UpnpDeviceManager manager = new UpnpDeviceManager();
         BlockingQueue<Object> mibChanges = new LinkedBlockingQueue<>();
-        // Only MIB changes are recorded; the other two callbacks are left empty.
+        // Every reported device list is kept so the test can look for the non-MIB renderer.
+        BlockingQueue<List<UpnpDevice>> deviceLists = new LinkedBlockingQueue<>();
+        // MIB changes and device lists are recorded; the update callback is left empty.
         manager.setListener(new AvailableDevicesChangedListener() {
             @Override
             public void onAvailableDevicesChanged(List<UpnpDevice> devices) {
+                // LinkedBlockingQueue.add rejects null, so an absent list is not recorded.
+                if (devices != null) {
+                    deviceLists.add(devices);
+                }
             }
 
             @Override
@@ -158,5 +164,27 @@
         headUnit.close();
         assertEquals("gone", mibChanges.poll(30, TimeUnit.SECONDS));
         assertNull(manager.mibDevice);
+
+        // The other renderer must have been offered as an ordinary device, matched by UDN; all
+        // lists reported so far are still queued, so up to 30 seconds are allowed in total.
+        UpnpDevice listed = null;
+        long deadline = System.currentTimeMillis() + 30000;
+        while (listed == null) {
+            List<UpnpDevice> devices = deviceLists.poll(deadline - System.currentTimeMillis(),
+                    TimeUnit.MILLISECONDS);
+            if (devices == null) {
+                break;
+            }
+            for (UpnpDevice device : devices) {
+                if (other.device.getIdentity().getUdn().equals(device.udn)) {
+                    listed = device;
+                }
+            }
+        }
+        assertNotNull("the other renderer is listed as a device", listed);
+
+        // With the head unit gone, the remaining renderer must not be promoted to MIB.
+        assertNull("the other renderer is not taken as MIB", mibChanges.poll(5, TimeUnit.SECONDS));
+        assertNull(manager.mibDevice);
     }
 }
